The message popup can disappear much sooner than its level promises. Every call to show starts its own hide timer, and none of the earlier timers is cancelled. A warning shown one second after an info message is hidden half a second later by the info message's timer, not after its own 2.5 seconds. Messages that come quickly one after another, such as repeated validation tips, can flash by too fast to read. Each message should stay visible for its full level-based time, counted from the moment it is shown.

Today showBox does two things. It sets the title, message and icon inside runOnUiThread, and it makes the popup visible. Then it picks a delay from the level and calls handler.postDelayed with a new anonymous Runnable that sets infoView to INVISIBLE. Every call creates and posts a fresh Runnable, and nothing keeps a reference to it. An earlier hide therefore cannot be withdrawn once it is queued. There is only one infoView, so whichever timer fires first hides whatever message is showing at that moment.

The comment above the postDelayed already describes the effect. Take an info message at t=0, which queues a hide at 1500 ms, and a warning at t=1000, which queues a hide at 3500 ms. The warning replaces the text and icon, but the first timer fires at 1500 ms and hides it. The warning is on screen for 500 ms instead of 2500 ms. At 3500 ms the second timer sets the view invisible again, which does nothing. A chain shows the same thing. Info at 0, info at 1000 and info at 1600 give hides at 1500, 2500 and 3100, so the second and third messages are cut short in turn. The old code only works by luck when the newest message's end time comes before every pending timer.

The fix is to keep exactly one hide action pending per box. I create a single Runnable once, in initView next to the rest of the view setup, and keep it in a field. Each show then cancels that Runnable on the handler and posts it again with the new delay. Handler.removeCallbacks(Runnable) removes every pending post of that exact instance, so holding one instance is what makes the cancel possible. With this in place, the info-then-warning case hides at 1000 + 2500 = 3500 ms. In the chain, the last message hides at 1600 + 1500 = 3100 ms, and nothing hides earlier.

I considered a generation counter that each hide task checks before acting, so that stale tasks do nothing. It works, but it leaves dead Runnables queued on the handler, and it spreads the "is this still current" logic into the runnable body. Cancel and repost matches what the code intends and leaves the queue clean. I also ruled out removeCallbacksAndMessages(null). The handler is passed in from outside, and MainBoxRegister probably shares it with other parts of the screen. Clearing everything on it would drop unrelated work. Removing only our own Runnable touches nothing else.

Threads need some thought. The existing comment says show may be called from a thread other than the UI thread, which is why the text update goes through runOnUiThread. removeCallbacks and postDelayed are each thread-safe, but the pair is not atomic. If two threads show at once, both could cancel and then both could post. That leaves two entries of the same Runnable queued, one of them with the shorter delay. I wrap the cancel-and-post in a synchronized block on a private lock object, so the pair always ends with exactly one pending entry. The lock is held only for those two calls, so it cannot stall the UI thread in any meaningful way.

I put the cancel-and-post in a small private method, scheduleHide, that takes the delay. This keeps the synchronization in one place and out of the showBox body, which stays about its own job. It also saves whoever reads showBox from working out why a lock appears there. The delay calculation stays as it is. Levels 1, 2 and 3 still map to INFO_DELAY, WARN_DELAY and ERROR_DELAY, and any other level falls back to INFO_DELAY.

The ordering between showing and hiding does not change. The visible-state update still goes through runOnUiThread. The hide still runs on the supplied handler after at least 1500 ms, so a background caller's show runnable will have run long before the hide fires. If the hide has already fired when a new show arrives, removeCallbacks finds nothing to remove and the new post starts a fresh timer. That is the right behaviour. A hide that is running right now is harmless too. It sets the view invisible, and the show that caused the cancel is queued on the UI thread, so it makes the view visible again afterwards when the handler runs on the main looper. That is almost certainly how it is constructed here.

The hide still sets INVISIBLE rather than GONE, exactly as before. Callers see no difference in the API. show keeps its signature, and the calls with (short) 2 and other levels behave the same apart from the display time, which is now correct. The public delay constants are untouched.

Several comments become false once this is done and need rewording. The file header says each show "posts a hide" after the delay. It should say that each show reschedules the box's single hide, counted from the latest show. The comment above the old postDelayed describes the early-hide bug and has to go. In its place goes a short note that the timer restarts. I also add a line to the showBox javadoc saying the display time counts from the latest call. The comment about an out-of-range level keeping the previous icon is a separate issue, and I leave it and its behaviour alone.

A test should drive a Handler on a controllable looper, such as a paused main looper in Robolectric, and check visibility at fixed times. With show(level 1) at 0 and show(level 2) at 1000, the view must still be VISIBLE at 1600 and at 3400, and INVISIBLE at 3500. A single show(level 3) must stay visible until 3000 and then hide. A level such as 7 must hide after 1500. A second test should check that the handler holds only one pending hide after several rapid shows. For example, after three shows, advancing the clock by the largest delay runs the hide exactly once.

Last, the new Runnable field is created in initView, which the constructor calls before any show can happen. That means scheduleHide never sees it unset. The lock object is final and created when the field is declared. No new imports are needed, since Handler, Runnable and View are already in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived message popup in the shared container, with an icon and a display time
  * chosen by level. The view is inflated and appended once in the constructor. Each show sets the
- * text and icon on the UI thread and then posts a hide to the supplied handler after 1500, 2500 or
- * 3000 ms.
+ * text and icon on the UI thread and then reschedules the box's single pending hide on the supplied
+ * handler, so the popup stays up for 1500, 2500 or 3000 ms counted from the latest show.
  */
 package com.elnolin.rerp.reportbook.common;
 
@@ -35,6 +35,14 @@
 	private ViewGroup globalContainerView;
 	private Handler handler;
 
+	/**
+	 * The one hide action of this box. Each show cancels it before posting it again, so only the
+	 * timer of the latest message is ever pending.
+	 */
+	private Runnable hideTask;
+	/** Guards the cancel-and-repost of hideTask when show is called from several threads. */
+	private final Object hideLock = new Object();
+
 	public InfoBox(Activity context, LayoutInflater inflater,ViewGroup globalContainerView,Handler handler) {
 		this.context = context;
 		this.inflater = inflater;
@@ -51,10 +59,17 @@
 		titleTxt = (TextView) infoView.findViewById(R.id.txt_title);
 		messageTxt = (TextView) infoView.findViewById(R.id.txt_msg);
 
+		hideTask = new Runnable() {
+			public void run() {
+				infoView.setVisibility(View.INVISIBLE);
+			}
+		};
 	}
 
 	/**
 	 * 显示消息提示框，提示时间：1.5秒，2.5秒，3秒
+	 * The display time counts from the latest call; a hide pending from an earlier message is
+	 * cancelled.
 	 * 
 	 * @param title
 	 * @param message
@@ -92,13 +107,20 @@
 			delay=INFO_DELAY;
 		}
 
-		// Each call posts its own hide, so a message shown 1000 ms after an info message is hidden
-		// by the first timer 500 ms later.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				infoView.setVisibility(View.INVISIBLE);
-			}
-		}, delay);
+		// Restart the hide timer: a message shown while an earlier one is still up gets its own
+		// full display time instead of being hidden by the earlier timer.
+		scheduleHide(delay);
+	}
+
+	/**
+	 * Cancels any hide still pending from an earlier message and posts a new one after delay ms.
+	 * Only this box's own hide is removed from the shared handler.
+	 */
+	private void scheduleHide(int delay) {
+		synchronized (hideLock) {
+			handler.removeCallbacks(hideTask);
+			handler.postDelayed(hideTask, delay);
+		}
 	}
 
 	public void show(String title, String message, short infoLevel) {
